An embedding app that brings its own header, footer, menu decorator, layout modifier and callback receiver has to supply them one call at a time. Code running in between can pick up the new header with the old footer, and another thread may not see the change at all. It should be possible to hand over all five in one step and to read them back as one consistent set. Pieces the app does not supply should keep their defaults, and passing no set at all should be refused. The existing setters and getters must keep working as they do now.

The five customization slots in PluginOptions are five independent private static fields. headerFactory starts as a StandAloneHeaderFactory, footerFactory as an EmptyHeaderFooterFactory, menuDecorator as an EmptyMenuItemFactory, and layoutModifer and activityCallbacks start as null. Each has a setter that assigns the field and a getter that returns it. No call touches more than one of them, so an app that wants a full look of its own makes five separate assignments.

The trouble is that these pieces belong together. A header and a footer are normally designed as a pair, and a layout modifier probably assumes the decorations it is going to meet. With separate fields there is always a stretch of time in which some slots hold the new objects and others the old ones, and nothing lets a reader tell that it is in that stretch.

The second weakness is visibility. The comment on setHeaderFactory says it outright: the slots are not volatile, so a value set on one thread is guaranteed visible on another only after some other synchronization between them. An app that configures the plugin away from the main thread can therefore have a screen that keeps seeing the default header, or one that sees the new header and the old footer even after both setters have returned.

Take an app with a header H and a footer F. Today it calls setHeaderFactory(H) and then setFooterFactory(F). A thread that calls getHeaderFactory and getFooterFactory between those two calls gets H together with the EmptyHeaderFooterFactory. A thread that reads after both calls but has no synchronization with the setting thread may get any mixture of H or the StandAloneHeaderFactory with F or the EmptyHeaderFooterFactory.

Simply marking the five fields volatile is the obvious small step, and it does cure the visibility half. It does nothing for the mixture, because five volatile writes are still five moments. Making every accessor synchronized has the same limit: each call is atomic, the group is not. A single method taking five arguments under a lock would write them together, but readers would still fetch them one by one, and a call with five positional parameters, two of them often null, is unpleasant to write.

So I want the group to be a value of its own. An immutable nested class, Extensions, holds the five pieces in final fields, and PluginOptions keeps one volatile reference to the set in force. Replacing that reference swaps all five at once, and a reader that takes the reference once holds a set that cannot change under it. Final fields plus the volatile reference also settle visibility for the references themselves, without a lock on the reading side.

To build a set, each piece gets a with method that returns a new Extensions with that one piece exchanged. An app begins with getDefaultExtensions, chains the pieces it cares about and passes the result to setExtensions. For the example above that is getDefaultExtensions().withHeaderFactory(H).withFooterFactory(F). A thread calling getExtensions then sees either the StandAloneHeaderFactory with the EmptyHeaderFooterFactory or H with F, and the menu decorator is the EmptyMenuItemFactory in both cases. I prefer this to a separate builder because the same with methods serve the single-slot setters, so there is one mechanism for both routes.

The old setters become small read-and-replace steps: setHeaderFactory takes the current set, exchanges the header and stores the result. That makes them compound operations, which they are not now. If one thread set a header while another set a footer without a lock, both could start from the same set and the later store would drop the other's piece, a regression against separate fields. For that reason every setter, including setExtensions, is synchronized on the class. setExtensions needs it as well, since otherwise a slow single-slot setter could write a set derived from the old one over a freshly installed one.

Null needs some care. The individual setters accept null today and store it without a check, and setActivityCallbacks documents null as the way back to its empty state. The with methods pass null straight through, so setHeaderFactory(null) still makes getHeaderFactory return null. A null set is different: every getter would then fail far away from the mistake. There is no previous behaviour to preserve there, so setExtensions throws IllegalArgumentException at the call and leaves the current set alone. An app that wants the initial state back passes getDefaultExtensions.

The defaults live in a constant in PluginOptions rather than in a static field of Extensions. One reason is identity: the same StandAloneHeaderFactory instance is handed out until somebody replaces it, as now. The other is class initialization. If Extensions had static state that creates those factories, and a factory constructor touched PluginOptions, two threads initializing the two classes from opposite ends could block each other. With no static state in Extensions that cannot arise. The constant has to stand before the volatile field, because static initializers run in textual order.

There is one limit I should document instead of hiding. Calling getHeaderFactory and then getFooterFactory is still two reads, and a setExtensions may fall between them. Code that needs matching pieces has to call getExtensions once and take the pieces from that object. I leave the existing getters as plain reads of the current set, since changing what they promise is impossible without changing their shape, and the comment on getExtensions states when to use which.

Callers elsewhere in the program, such as the map screens, the rating dialog and the standalone header, read the public flags and values directly, for instance ENABLE_COMPASS and NUMBER_OF_STARTS_UNTIL_RATING. I leave those out. They are separate public fields, they are read by field name, and turning them into part of a set would break the source of everything that uses them. The class comment does need to say that the unsynchronized rule now covers only the flags and values, because the present wording claims it for everything.

Several other comments become false and have to follow. The one on setHeaderFactory describes the missing volatile. The one on setLayoutModifer explains the qualified assignment needed because the parameter shadows the field, and with no such field that explanation loses its subject. The remark that every caller must handle a null layout modifier is still true, so it moves to getLayoutModifer, where a caller actually meets it. I keep the odd spelling layoutModifer in the new members so that the two ways of reaching the slot match.

A test should pin the initial state first: the three default types and the two nulls through the old getters. Then it should install a set with only a header and a footer and check both, plus an unchanged menu decorator. It should confirm that a set obtained before setFooterFactory still holds the old footer afterwards, that a single setter leaves the other four pieces alone, and that setExtensions(null) throws and changes nothing. Two threads, each repeatedly setting a different slot, should both find their last value at the end. Since the state is static, each test has to restore getDefaultExtensions when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Acts as the global configuration point. Public static flags and values switch features on or
  * off, and private slots reached through static accessors let an embedding app supply its own
- * header, footer, menu decorator, layout modifier and activity callback receiver. Everything is
- * static and mutable with no synchronization, so a setter affects only reads made after it, and
- * the last assignment wins. Three slots start with default implementations; the layout modifier
- * and callback receiver start as null.
+ * header, footer, menu decorator, layout modifier and activity callback receiver. The flags and
+ * values are static and mutable with no synchronization. The five slots are kept together in one
+ * immutable Extensions object behind a volatile field, so they can be replaced and read as a
+ * whole, and a change is visible to every thread once it is made. In both cases the last
+ * assignment wins. Three slots start with default implementations; the layout modifier and
+ * callback receiver start as null.
  */
 package com.valtevo.me.client_modules.android.plugin.options;
 
@@ -158,79 +160,136 @@
 
 
     /**
-     * Defaults to a StandAloneHeaderFactory, so getHeaderFactory returns a non-null factory unless
-     * setHeaderFactory is given null.
-     */
-    private static IHeaderFactory headerFactory = new StandAloneHeaderFactory();
-    /**
-     * The footer and menu slots also start with non-null implementations, EmptyHeaderFooterFactory
-     * and EmptyMenuItemFactory.
-     */
-    private static IFooterFactory footerFactory = new EmptyHeaderFooterFactory();
-    private static IMenuDecorator menuDecorator = new EmptyMenuItemFactory();
-    /**
-     * Starts as null and stays null unless setLayoutModifer is called, so every caller of
-     * getLayoutModifer must handle null.
-     */
-    private static ILayoutModifier layoutModifer =null;
-    /**
-     * Also null until setActivityCallbacks runs. getCallbackReceiver returns whatever is stored
-     * here, null included.
-     */
-    private static IPluginActivityCallbackReceiver activityCallbacks = null;
-
-    /**
-     * Replaces the shared factory for all later getHeaderFactory calls, without a null check. The
-     * slots are not volatile, so a value set on one thread is guaranteed visible on another only
-     * after some other synchronization between them.
-     */
-    public static void setHeaderFactory(IHeaderFactory nuHeaderFactory) {
-        headerFactory = nuHeaderFactory;
-    }
-
-    public static void setFooterFactory(IFooterFactory nuFooterFactory) {
-        footerFactory = nuFooterFactory;
-    }
-
-    public static void setMenuDecorator(IMenuDecorator nuMenuDecorator) {
-        menuDecorator = nuMenuDecorator;
+     * What the slots hold until an embedding app supplies its own pieces. The layout modifier and
+     * the callback receiver have no default implementation and are null.
+     */
+    private static final Extensions DEFAULT_EXTENSIONS = new Extensions(
+            new StandAloneHeaderFactory(), new EmptyHeaderFooterFactory(),
+            new EmptyMenuItemFactory(), null, null);
+
+    /**
+     * The set in force, never null. All writers hold the class lock, because the single-slot
+     * setters derive the new set from the current one; readers need only the volatile read.
+     */
+    private static volatile Extensions extensions = DEFAULT_EXTENSIONS;
+
+    /**
+     * The starting point for a set of one's own; pieces that are not exchanged keep their default.
+     */
+    public static Extensions getDefaultExtensions() {
+        return DEFAULT_EXTENSIONS;
+    }
+
+    /**
+     * Replaces all five slots in one step. To go back to the initial state, pass the result of
+     * getDefaultExtensions; null is refused.
+     */
+    public static synchronized void setExtensions(Extensions nuExtensions) {
+        if (nuExtensions == null) {
+            throw new IllegalArgumentException("extensions must not be null");
+        }
+        extensions = nuExtensions;
+    }
+
+    /**
+     * Returns all five slots as they are at this moment. Use this instead of several single
+     * getters when the pieces have to match, since a setter may run between two getter calls.
+     */
+    public static Extensions getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Replaces the shared factory for all later getHeaderFactory calls, without a null check. Like
+     * the other single-slot setters it leaves the remaining four slots as they are.
+     */
+    public static synchronized void setHeaderFactory(IHeaderFactory nuHeaderFactory) {
+        extensions = extensions.withHeaderFactory(nuHeaderFactory);
+    }
+
+    public static synchronized void setFooterFactory(IFooterFactory nuFooterFactory) {
+        extensions = extensions.withFooterFactory(nuFooterFactory);
+    }
+
+    public static synchronized void setMenuDecorator(IMenuDecorator nuMenuDecorator) {
+        extensions = extensions.withMenuDecorator(nuMenuDecorator);
     }
 
     /**
      * Pairs with getCallbackReceiver, whose name differs from this setter's. Passing null returns
      * the slot to its starting empty state.
      */
-    public static void setActivityCallbacks(IPluginActivityCallbackReceiver nuActivityCallbacks) {
-        activityCallbacks = nuActivityCallbacks;
+    public static synchronized void setActivityCallbacks(IPluginActivityCallbackReceiver nuActivityCallbacks) {
+        extensions = extensions.withActivityCallbacks(nuActivityCallbacks);
     }
 
     public static IPluginActivityCallbackReceiver getCallbackReceiver() {
-        return activityCallbacks;
+        return extensions.activityCallbacks;
     }
 
     public static IHeaderFactory getHeaderFactory() {
-        return headerFactory;
+        return extensions.headerFactory;
     }
 
     public static IFooterFactory getFooterFactory() {
-        return footerFactory;
+        return extensions.footerFactory;
     }
 
     public static IMenuDecorator getMenuDecorator() {
-        return menuDecorator;
-    }
-
-    /**
-     * Assigns through the qualified name because the parameter shadows the field. Without
-     * PluginOptions. the assignment would hit the parameter and leave the stored modifier
-     * unchanged.
-     */
-    public static void setLayoutModifer(ILayoutModifier layoutModifer) {
-        PluginOptions.layoutModifer = layoutModifer;
-    }
-
+        return extensions.menuDecorator;
+    }
+
+    public static synchronized void setLayoutModifer(ILayoutModifier layoutModifer) {
+        extensions = extensions.withLayoutModifer(layoutModifer);
+    }
+
+    /**
+     * Returns null unless a layout modifier has been supplied, so every caller must handle null.
+     */
     public static ILayoutModifier getLayoutModifer() {
-        return layoutModifer;
+        return extensions.layoutModifer;
+    }
+
+    /**
+     * The five pieces an embedding app can supply, as one immutable set. Each with method returns
+     * a new set with that piece exchanged, null included, and leaves this one unchanged.
+     */
+    public static final class Extensions {
+        public final IHeaderFactory headerFactory;
+        public final IFooterFactory footerFactory;
+        public final IMenuDecorator menuDecorator;
+        public final ILayoutModifier layoutModifer;
+        public final IPluginActivityCallbackReceiver activityCallbacks;
+
+        private Extensions(IHeaderFactory headerFactory, IFooterFactory footerFactory,
+                IMenuDecorator menuDecorator, ILayoutModifier layoutModifer,
+                IPluginActivityCallbackReceiver activityCallbacks) {
+            this.headerFactory = headerFactory;
+            this.footerFactory = footerFactory;
+            this.menuDecorator = menuDecorator;
+            this.layoutModifer = layoutModifer;
+            this.activityCallbacks = activityCallbacks;
+        }
+
+        public Extensions withHeaderFactory(IHeaderFactory nuHeaderFactory) {
+            return new Extensions(nuHeaderFactory, footerFactory, menuDecorator, layoutModifer, activityCallbacks);
+        }
+
+        public Extensions withFooterFactory(IFooterFactory nuFooterFactory) {
+            return new Extensions(headerFactory, nuFooterFactory, menuDecorator, layoutModifer, activityCallbacks);
+        }
+
+        public Extensions withMenuDecorator(IMenuDecorator nuMenuDecorator) {
+            return new Extensions(headerFactory, footerFactory, nuMenuDecorator, layoutModifer, activityCallbacks);
+        }
+
+        public Extensions withLayoutModifer(ILayoutModifier nuLayoutModifer) {
+            return new Extensions(headerFactory, footerFactory, menuDecorator, nuLayoutModifer, activityCallbacks);
+        }
+
+        public Extensions withActivityCallbacks(IPluginActivityCallbackReceiver nuActivityCallbacks) {
+            return new Extensions(headerFactory, footerFactory, menuDecorator, layoutModifer, nuActivityCallbacks);
+        }
     }
 
 
